The live ECG trace cannot be frozen. An operator who wants to look closely at a stretch of the waveform has no way to hold it still: every packet that arrives is queued and drawn. The class even has a paused field, but nothing reads it. Add a pause and resume option. While paused, the trace should stay exactly as it is, and incoming packets should keep the timing current without being queued. On resume, drawing should continue from fresh data rather than replaying whatever was left over from before the pause.

The presenter gets packets through onEcgData, or through onRawEcgData for already-converted values. Once the first two packets have fixed the timing, each packet becomes a run of EcgPoint objects in pendingPoints. Their timestamps are spread from the packet time by msPerSample. drawTask runs on the draw thread, polls one point per run, hands it to ecgView.addPoint and reposts itself after the floor of frameDelay, never less than 1 ms. Nothing in this flow ever stops drawing, short of cancelDrawing or reset. The public paused field is declared false and never read, so there is no way to hold the picture still.

The obvious way to freeze the trace is to stop feeding points to the view. I can do that in two ways, and the class suggests both. One is to call cancelDrawing on pause and post drawTask again on resume. The other is to let drawTask keep its schedule and simply not poll while paused. Cancelling has a cost. removeCallbacksAndMessages(null) removes everything on the handler. On resume I would need to know whether the timing was ever set, meaning sampleIntervalMs > 0, before posting drawTask. If I get that wrong, drawTask ends up posted twice, or it gets posted before timing exists while onEcgData posts it a second time when the timing is measured. Keeping the loop alive and skipping the poll avoids all of that. A wake-up every few milliseconds on a dedicated HandlerThread is cheap. Inside drawTask, the poll-and-add therefore goes behind a check of paused, and the postDelayed stays outside the check, so the loop keeps running.

paused is written from whatever thread calls the setter and read on the draw thread. A plain boolean gives no visibility guarantee there, so I make the field volatile. It stays public with the same name and type. Making it volatile changes nothing for code that might touch it directly.

The second half of the question is what incoming packets do while paused. If they keep being queued, pendingPoints grows without bound for as long as the pause lasts. On resume, drawTask would then crawl through seconds or minutes of old samples at one point per run, and the trace would lag far behind the device. So while paused, packets are not queued. They still need to pass through the timing logic, though. The first packet is stored, the interval check can still fix sampleIntervalMs and post drawTask, and lastData must still move forward. If lastData stayed pinned to the packet from before the pause, the interval that onEcgData computes for the smoothing call would be measured from that old packet. A pause of two seconds or more would then push it outside 0 < interval < 2000 on the first packet after resume, and this would happen purely because of the pause.

Smoothing is the subtle case. EcgSmoothUtils.filterEcg takes the packet and a flag that says whether the packet follows on closely from the last one. Its implementation is elsewhere, but it is probably a filter with some internal history. If paused packets skipped the filter entirely, the first packet after resume would be filtered against a history that ends before the pause, while the flag says it is continuous. To keep the filter seeing the same sequence it would see without a pause, I let paused packets go through the scaling and filtering as before, and only skip creating and queuing the points. In the non-smoothing branch there is nothing stateful, so it is skipped outright when paused.

I read paused once per packet into a local before the branches. If the flag flips while a packet is being converted, the packet is then either queued whole or dropped whole, never cut in half. The storing of lastData at the end of onEcgData stays unconditional. Its comment currently says the packet is stored only after its points are queued, and that becomes false for paused packets, so I reword it to say the packet is stored whether its points were queued or dropped.

onRawEcgData has no smoothing, so it can return early once the timing is settled. Before returning, it sets lastData = data so the stored packet keeps moving, which matches what onEcgData does.

For the public surface, I add a setter that takes the pause state and a getter that reports it. Callers can also still set the field directly, since it stays public. The setter, though, is what handles the queue on resume. Whatever was left in pendingPoints when the pause began belongs to packets from before the pause. If drawTask drew those first and then the first fresh packet after them, the view would get a jump in timestamps from stale to current in the middle of a sweep. Dropping that remainder on resume means drawing picks up with the next packet.

Ordering matters in the setter. If I cleared pendingPoints after setting paused to false, drawTask could poll a stale point in between. If I cleared it while still paused, nothing can refill it, because paused packets queue nothing. So on resume I clear first and then set paused to false. Calling the setter with the state it already has does nothing. That way a repeated resume does not throw away points queued since the last one.

Here is a concrete case. Say the timing has settled at 200 ms per packet with 25 samples, so msPerSample is 8. The stored packet is at time 1000, and a packet arrives at 1200 without smoothing. Today that packet queues 25 points timestamped 1200, 1208, 1216 and so on up to 1392, and lastData becomes the 1200 packet. With the trace paused, the same packet queues nothing, drawTask adds nothing to the view, and lastData still becomes the 1200 packet. After a resume, a packet at 1400 gives an interval of 200. It queues points from 1400 in steps of 8, exactly as it would have without a pause.

With smoothing on and a pause lasting from 1000 to 4000, the current code would have queued every packet. Under the new lines every packet from 1200 to 4000 is still scaled and filtered, each with an interval of 200, so the flag passed to filterEcg is true each time. None of them is queued. The packet at 4200 is then filtered with the flag true against a history that includes 4000.

A few edge cases. Pausing before the timing is known does not stop the timing from being measured. The interval check still runs, drawTask is posted, and it simply idles until resume. reset, clearView and resetView do not touch the pause state. A caller that resets while paused stays paused, which seems right, since the view is cleared either way. Packets without ECG samples are still ignored before any of this. The fragment that creates the presenter and calls onEcgData, clearView and resetView sees no difference unless it starts pausing, because paused stays false by default.

The class header also describes drawTask as taking one point per run. I add a sentence saying that it takes nothing while paused, that packets are measured but not queued, and that resuming drops the leftover queue.

A test should check several things. While paused, pendingPoints stays empty across several packets and lastData still advances to the newest one. Resuming empties whatever was queued before the pause. A packet after resume is queued with timestamps from its own time in steps of msPerSample. In smoothing mode, paused packets still reach filterEcg. Setting the same state twice leaves the queue alone.

@@ -4,7 +4,9 @@
  * 1 to 1999 ms after the stored one fixes the per-sample spacing and frame delay, configures the
  * view and starts drawTask. Points are pushed into pendingPoints, and drawTask, running on the
  * draw thread, takes one point per run and reposts itself. reset stops that loop and clears the
- * timing so that later packets measure it again.
+ * timing so that later packets measure it again. While paused, drawTask takes no points and
+ * packets are measured but not queued, so the trace holds still; resuming drops whatever was left
+ * queued from before the pause.
  */
 package app.device.ecg;
 
@@ -24,7 +26,8 @@
 
 public class LiveEcgPresenter implements Handler.Callback {
     public static final String TAG = "LiveEcgScreen";
-    public boolean paused = false;
+    // Written from the caller's thread and read by drawTask on the draw thread.
+    public volatile boolean paused = false;
     public Context appContext;
     public HandlerThread drawThread;
     public Handler drawHandler;
@@ -61,9 +64,13 @@
         drawTask = new Runnable() {
             @Override
             public void run() {
-                EcgPoint ecgPakcet = pendingPoints.poll();
-                if (ecgPakcet != null) {
-                    ecgView.addPoint(ecgPakcet);
+                // While paused the loop keeps its schedule but takes nothing, so the queue and
+                // the trace stay as they are until drawing resumes.
+                if (!paused) {
+                    EcgPoint ecgPakcet = pendingPoints.poll();
+                    if (ecgPakcet != null) {
+                        ecgView.addPoint(ecgPakcet);
+                    }
                 }
                 // The delay is frameDelay rounded down, with a minimum of 1 ms. For example,
                 // frameDelay 7.2 gives 7 ms, and a negative frameDelay from a packet interval
@@ -79,6 +86,29 @@
 
     public void setSmoothing(boolean smoothing) {
         this.smoothing = smoothing;
+    }
+
+    /**
+     * Freezes or resumes the trace. While paused, drawTask keeps running but adds no points, and
+     * incoming packets still update the stored packet and the timing but queue nothing. Points
+     * that were still queued when the pause began are dropped on resume, so drawing picks up with
+     * the next packet instead of replaying a stale stretch. Setting the current state again does
+     * nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            // Cleared before unpausing: paused packets queue nothing, so nothing can refill the
+            // queue in between, and drawTask cannot take a stale point.
+            pendingPoints.clear();
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void reset() {
@@ -149,6 +179,8 @@
             return;
         }
 
+        // Read once so that a pause arriving midway through a packet does not split it.
+        boolean dropPoints = paused;
         long timestamp = data.time;
         if (smoothing) {
             float[] floatArr = new float[ecg.length];
@@ -162,16 +194,20 @@
             //心电平滑滤波
             float[] smoothFloatArr = EcgSmoothUtils.filterEcg(floatArr, (0 < interval && interval < 2000));
             //绘制平滑波
-            for (int i = 0; i < smoothFloatArr.length; i++) {
-                EcgPoint ecgPoint = new EcgPoint();
-                // Points spread out from the packet time by msPerSample: time 1000 with spacing 8
-                // gives 1000, 1008, 1016 and so on.
-                ecgPoint.timestamp = (long) (timestamp * 1.0 + msPerSample * i);//时间戳
-                ecgPoint.value = smoothFloatArr[i];
-                ecgPoint.color = curveColor;
-                pendingPoints.add(ecgPoint);
-            }
-        } else {
+            // While paused the packet is still filtered, so the smoothing sees every packet in
+            // order, but its points are not queued.
+            if (!dropPoints) {
+                for (int i = 0; i < smoothFloatArr.length; i++) {
+                    EcgPoint ecgPoint = new EcgPoint();
+                    // Points spread out from the packet time by msPerSample: time 1000 with
+                    // spacing 8 gives 1000, 1008, 1016 and so on.
+                    ecgPoint.timestamp = (long) (timestamp * 1.0 + msPerSample * i);//时间戳
+                    ecgPoint.value = smoothFloatArr[i];
+                    ecgPoint.color = curveColor;
+                    pendingPoints.add(ecgPoint);
+                }
+            }
+        } else if (!dropPoints) {
             for (int i = 0; i < ecg.length; i++) {
                 EcgPoint ecgPoint = new EcgPoint();
                 ecgPoint.timestamp = (long) (timestamp * 1.0 + msPerSample * i);//时间戳
@@ -180,8 +216,8 @@
                 pendingPoints.add(ecgPoint);
             }
         }
-        // Stored only after the packet's points are queued, so the next packet's interval is
-        // measured from this one.
+        // Stored after the packet is handled, whether its points were queued or dropped while
+        // paused, so the next packet's interval is measured from this one.
         lastData = data;
     }
 
@@ -211,6 +247,11 @@
             return;
         }
 
+        if (paused) {
+            // As in onEcgData: the packet still becomes the stored one, but nothing is queued.
+            lastData = data;
+            return;
+        }
         long timestamp = data.time;
         for (int i = 0; i < ecg.length; i++) {
             EcgPoint ecgPoint = new EcgPoint();
